The download-screen tests check the photo request's URL and destination, but for a video post they only count requests. A video request that fetched the wrong URL or wrote to the wrong file would still pass. The clipboard-service launch is only tried with a photo link. Nothing checks what happens when the user previews the same video post the service already parsed, which is where a leftover video list would show up as duplicate downloads. Please pin down each video request's URL and destination. Please also cover the service-opened video post, which must be saved exactly once.

The photo test already checks the request itself. It reads `downloads.getRequest(0)` and compares the shadow's URI with `server.base + "/photo.jpg"`. It compares the destination path with `Utils.IMAGE_DOWNLOADED_FOLDER + "photo.jpg"`. The video test is weaker. It asserts `assertEquals(2, downloads.getRequestCount())` and then checks only the stored rows, `video-1.mp4` and `video-2.mp4` under `Utils.VIDEO_DOWNLOADED_FOLDER`. The rows say where the app thinks each file went. Nothing says what the DownloadManager was actually asked to fetch or where it was told to write.

So a request for video-2 that points at video-1's URL would pass. So would a request whose destination ignores the last path segment, as long as two requests exist and the rows are right. I want the same two checks for each video that the photo request gets: the fetched URL and the written path.

The second gap is in the service path. The test that rebuilds the activity with `intent_from_service`, `copy_url` and a `video_urls` list then previews a photo link. It shows that the service's list does not turn a photo download into a video download. The more natural flow is the user previewing the very video post the service opened with.

In that flow the service has already found the post's videos, and the page yields them again. If the activity adds the service list on top of the parsed one, the post is saved twice. The photo case cannot catch that, because it asserts zero video rows and a duplicated list would show up as extra video rows, not as a wrong photo row. A dedicated case is needed.

Doing these checks inline would copy the request block into the video test twice and into the new test twice. The activity rebuild would be copied as well: builder, intent, three extras, then the `ed_url` lookup. Both are mechanical. The photo test already puts two related assertions after one `getRequest` call, and that pair is exactly what a small helper should hold.

I plan two private helpers next to `preview()`. The first, `assertRequest(index, uri, path)`, reads the request at that index and compares its URI and destination path. The "the shadow numbers requests from 0" remark moves into its comment. The second, `openFromService(post, videos...)`, rebuilds the activity with the three extras and re-reads `ed_url`. It takes full video URLs, so `Arrays.asList` still builds the list and the existing import stays in use.

I weighed having `openFromService` take bare file names and prefix `server.base` itself. The existing test writes `server.base + "/video-1.mp4"` in full, and full URLs in the call keep each test readable without looking up the helper. So the caller passes them.

The photo test keeps the exact same two comparisons, now made through `assertRequest(0, server.base + "/photo.jpg", Utils.IMAGE_DOWNLOADED_FOLDER + "photo.jpg")`. The comment about og:image and the last path segment stays above that call, because it still describes what is checked. Nothing is loosened: the same index, the same expected URI string and the same expected path.

The video test gains two calls after the count check. Request 0 must be `server.base + "/video-1.mp4"` going to `Utils.VIDEO_DOWNLOADED_FOLDER + "video-1.mp4"`. Request 1 must be video-2 going to the matching path.

Take a run where the app enqueues video-2 first. Today's test still passes, because the count is 2 and the rows, sorted by id, are checked only for paths and consecutive ids. Under the new lines, request 0's URI would be `.../video-2.mp4` against an expected `.../video-1.mp4`, and the test fails. That pins the enqueue order to the order the rows already imply. I assume the page lists video-1 before video-2, which is probably how the server builds the "video" post, given that row 0 holds video-1. The `server.base + "/video-2.mp4"` URL is inferred the same way from the service test's `video-1.mp4` and still has to hold against the server.

The service photo test swaps its inline builder for `openFromService("video", server.base + "/video-1.mp4")`. It passes the same extras with the same values, so its behaviour and its comment stay as they are.

The new test grants the storage permission. It opens from the service with both video URLs, as if the service had parsed the post fully, then previews "video" and clicks download. With a carried-over list the expected failure is four rows and four requests, not two. A `waitUntil` on a count of exactly 2 could time out instead of reporting the real count, and it could also pass too early while further saves are still running. So I wait for at least two video rows.

After that wait, I sleep 200 ms, as the permission test does, to let any further enqueueing or saving run. Then I assert exactly two requests and two rows and check both requests with `assertRequest`. Without the pause, a count of two might only mean the duplicates had not been written yet.

I also add a sentence to the file header. It says that tests starting as the clipboard service does rebuild the activity through the shared helper before `preview()`, and that request checks go through the other helper. The header describes the flow, so it should keep describing it.

Edge cases stay the same as before. Each test still gets a fresh server and a fresh `server.base`, so the expected URLs in the helper calls are built per test. The helpers touch only `activity`, `ed_url`, `downloads` and `server`, which `setUp` initialises before any test body runs. `openFromService` replaces the activity, which is why it re-reads `ed_url`. `preview()` then types into the new activity's field, which matters because that field may already hold the service's copied link.

@@ -5,8 +5,9 @@
  * the activity before any test touches it. Most tests go through preview(), which submits a server
  * link and waits for the download button to appear. Tests that download then poll the realms
  * through TestSupport.rows. They finally check both the saved rows and the requests the shadow
- * DownloadManager recorded. tearDown stops the server, so every test uses its own port and its own
- * value of server.base.
+ * DownloadManager recorded, each request through assertRequest. Tests that start as the clipboard
+ * service would rebuild the activity through openFromService before calling preview(). tearDown
+ * stops the server, so every test uses its own port and its own value of server.base.
  */
 package com.quarolio.savergram;
 
@@ -97,6 +98,29 @@
         waitUntil(() -> activity.findViewById(R.id.bt_download_media).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the activity as the clipboard service opens it: the copied link of the given post
+     * and the full URLs of the videos the service found in it. The URL field is looked up again,
+     * because it belongs to the new activity.
+     */
+    private void openFromService(String post, String... videos) {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("intent_from_service", true)
+                .putExtra("copy_url", server.link(post))
+                .putStringArrayListExtra("video_urls", new ArrayList<>(Arrays.asList(videos)))).setup().get();
+        ed_url = activity.findViewById(R.id.ed_url);
+    }
+
+    /**
+     * Checks one recorded request: the URL it fetches and the file it writes. The shadow numbers
+     * requests from 0, in the order they were enqueued.
+     */
+    private void assertRequest(int index, String uri, String path) {
+        DownloadManager.Request request = downloads.getRequest(index);
+        assertEquals(uri, shadowOf(request).getUri().toString());
+        assertEquals(path, shadowOf(request).getDestination().getPath());
+    }
+
     @Test
     public void pasteCopiesTheClipboardIntoTheField() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -140,12 +164,10 @@
         waitUntil(() -> rows("photoRealm.realm", ImageElementModel.class).size() == 1);
 
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0); // the shadow numbers requests from 0
         // The request takes the page's og:image URL, and its destination keeps that URL's last
         // path segment. For example, base + "/photo.jpg" is saved as IMAGE_DOWNLOADED_FOLDER +
         // "photo.jpg".
-        assertEquals(server.base + "/photo.jpg", shadowOf(request).getUri().toString());
-        assertEquals(Utils.IMAGE_DOWNLOADED_FOLDER + "photo.jpg", shadowOf(request).getDestination().getPath());
+        assertRequest(0, server.base + "/photo.jpg", Utils.IMAGE_DOWNLOADED_FOLDER + "photo.jpg");
         ImageElementModel row = rows("photoRealm.realm", ImageElementModel.class).get(0);
         assertEquals(Utils.IMAGE_DOWNLOADED_FOLDER + "photo.jpg", row.getImagePath());
         // Both caption fields start out equal to the page's caption text.
@@ -168,6 +190,10 @@
         waitUntil(() -> rows("videoRealm.realm", VideoElementModel.class).size() == 2);
 
         assertEquals(2, downloads.getRequestCount());
+        // Each video gets its own request, in page order, and, as for the photo, its destination
+        // keeps the last path segment of its video_url.
+        assertRequest(0, server.base + "/video-1.mp4", Utils.VIDEO_DOWNLOADED_FOLDER + "video-1.mp4");
+        assertRequest(1, server.base + "/video-2.mp4", Utils.VIDEO_DOWNLOADED_FOLDER + "video-2.mp4");
         RealmResults<VideoElementModel> videos = rows("videoRealm.realm", VideoElementModel.class);
         assertEquals(Utils.VIDEO_DOWNLOADED_FOLDER + "video-1.mp4", videos.get(0).getVideoPath());
         assertEquals(Utils.VIDEO_DOWNLOADED_FOLDER + "video-2.mp4", videos.get(1).getVideoPath());
@@ -184,16 +210,33 @@
         // The activity is rebuilt as if opened by the clipboard service with a video list. A photo
         // link previewed afterwards must still give a photo row and no video row, so the service's
         // list must not carry over.
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("intent_from_service", true)
-                .putExtra("copy_url", server.link("video"))
-                .putStringArrayListExtra("video_urls", new ArrayList<>(Arrays.asList(server.base + "/video-1.mp4")))).setup().get();
-        ed_url = activity.findViewById(R.id.ed_url);
+        openFromService("video", server.base + "/video-1.mp4");
         preview("photo");
 
         activity.findViewById(R.id.bt_download_media).performClick();
         waitUntil(() -> rows("photoRealm.realm", ImageElementModel.class).size() == 1);
         assertEquals(0, rows("videoRealm.realm", VideoElementModel.class).size());
+    }
+
+    @Test
+    public void theServicesVideoPostPreviewedAgainIsSavedOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The service has already found both videos of the post. Previewing the same link reads
+        // them from the page again, so the service's list must not be added on top: two rows and
+        // two requests, not four.
+        openFromService("video", server.base + "/video-1.mp4", server.base + "/video-2.mp4");
+        preview("video");
+
+        activity.findViewById(R.id.bt_download_media).performClick();
+        waitUntil(() -> rows("videoRealm.realm", VideoElementModel.class).size() >= 2);
+        // Gives the background threads time to save any duplicates, so that a count of two is not
+        // read before they run.
+        Thread.sleep(200);
+
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(2, rows("videoRealm.realm", VideoElementModel.class).size());
+        assertRequest(0, server.base + "/video-1.mp4", Utils.VIDEO_DOWNLOADED_FOLDER + "video-1.mp4");
+        assertRequest(1, server.base + "/video-2.mp4", Utils.VIDEO_DOWNLOADED_FOLDER + "video-2.mp4");
     }
 
     @Test
